attributeKindAt only looks at an attribute's local name, which is empty when the SAX parser runs without namespace processing. Every attribute then looks the same and its kind is lost. It should find the right kind under such parsers too, without mistaking namespace declarations for ordinary attributes.

attributeKindAt passes attributes.getLocalName(i) straight to AttributeKind.fromName and returns the ordinal. The SAX contract for Attributes says that getLocalName returns an empty string when namespace processing is not being performed, and that the name is then available from getQName. So with such a parser, fromName receives an empty string for every attribute, and the result no longer depends on which attribute is at index i.

I fall back to the qualified name only when the local name is empty. Using getQName all the time would be simpler, but it is wrong for namespace-aware parsers, where the qualified name can carry a prefix or may itself be unavailable. A non-empty local name therefore goes to fromName exactly as it does now. The qualified name loses its prefix before the lookup, so that a prefixed attribute gives the same name in both parser modes.

Namespace declarations need care. A parser without namespace processing usually reports xmlns attributes along with the others, and cutting "xmlns:x" at the colon would leave "x", which looks like a coordinate attribute. I keep such names whole, and fromName then applies its own rules to them; it probably treats them like any other unknown name, but that still has to be checked. An index out of range makes getLocalName return null, and I pass that null on as today instead of asking for a qualified name. If the qualified name is empty as well, fromName still gets an empty string.

For an attribute with local name "" and qualified name "stroke-width", the present line calls fromName with "", while the new code calls it with "stroke-width". With local name "" and qualified name "xlink:href", the argument changes from "" to "href". A test should pin down both cases, the unshortened "xmlns:x", and an attribute whose local name is present and must win over its qualified name.

@@ -19,10 +19,18 @@
 }
 
 /**
- * Gives the ordinal of the kind that matches the local name at index i; names that fromName does
- * not accept go by its rules.
- */
-fun attributeKindAt(attributes: Attributes, i: Int): Int = AttributeKind.fromName(attributes.getLocalName(i)).ordinal
+ * Gives the ordinal of the kind that matches the local name at index i, taken from the qualified
+ * name when the parser does no namespace processing; names that fromName does not accept go by its
+ * rules.
+ */
+fun attributeKindAt(attributes: Attributes, i: Int): Int {
+    val localName = attributes.getLocalName(i)
+    // SAX leaves the local name empty without namespace processing; null means i is out of range.
+    if (localName != null && localName.isEmpty()) {
+        return AttributeKind.fromName(withoutPrefix(attributes.getQName(i))).ordinal
+    }
+    return AttributeKind.fromName(localName).ordinal
+}
 
 // setUrl → setBody → buildRequest, returning the request.
 fun configureAndBuild(builder: PaymentRequestBuilder, s1: String, b: JSObject, map: Map<*, *>): HttpRequest2 {
@@ -123,6 +131,13 @@
     error(builder.toString())
     // Not reached: error() always throws.
     throw NullPointerException()
+}
+
+// Qualified XML attribute name → local name.
+private fun withoutPrefix(qName: String): String {
+    // A declaration such as "xmlns:x" stays whole: cut down to "x" it would pass for the x attribute.
+    if (qName.startsWith("xmlns:")) return qName
+    return qName.substringAfter(':')
 }
 
 // SVG gradient spread-method name → enum.
